Sounds can currently only be played or stopped for everyone around a location, within the world's view distance. There is no way to play or stop a sound for a single player, such as a menu click or a personal notification. Other players standing nearby should not hear it, and the target should still hear it when far from the sound's position. Please add per-player variants of playing and stopping a sound.

The existing `playSound` and `stopSound` build one packet and then loop over the players of the location's world. Each player gets the packet only if `player.h(...)`, the distance to the location, is strictly less than `sendDistance * sendDistance`. So the set of receivers is always "whoever is close enough to this spot". Code that wants a sound heard by exactly one person has no way to ask for that. A sound meant for one player leaks to everyone near its location. If the location is not near the intended player, that player does not hear it at all.

Take a world with view distance 10. `sendDistance` is 160 and the bound is 25600. A player 200 blocks from the location has a squared distance of 40000, so the present `playSound` skips them. A second player 10 blocks away (squared 100) is included. With a per-player call aimed at the first player, only that player's connection gets the packet, whatever the distance. The second player gets nothing.

I will add two overloads beside the broadcast methods: `playSound(Player, ...)` and `stopSound(Player, ...)`. The play overload builds its packet the same way: the seed comes from the location's world, the key goes through `Holder.a(SoundEffect.a(MinecraftKey.a(key)))`, and the category is mapped with `SoundCategory.valueOf(category.name())`. Each overload then writes to that one player's connection. The play variant keeps a location argument, so the caller still controls where the sound appears to come from. The stop variant needs no location, because the stop packet only names the key and the category. I am not reusing the loop with a filter, or adding a player argument to the existing methods. Those methods override the bridge interface, and their signatures and range rule should stay exactly as they are. Plain overloads leave every current call untouched.

On edge cases, I check `isDisconnected()` before sending, the same way `sendSerialized` and `sendPacket` do, so a player who has just left is skipped quietly. A category with no server counterpart still throws IllegalArgumentException from `valueOf`, the same as the broadcast methods. The play packet is sent through the `b` method of the connection, which every other sound send already uses. Bridge callers will probably need to reach these overloads through the concrete class for now, since the interface is not being changed.

A test should check several things. A player far outside the view-distance range still receives the play packet from the per-player variant, while another player close to the location receives nothing. The stop variant sends exactly one stop packet, only to the target player. Existing tests of the location-based methods should keep passing unchanged.

@@ -254,6 +254,21 @@
         }
     }
 
+    /**
+     * Plays the sound for a single player only, with no range check. The location sets where the
+     * sound appears to come from and which world supplies the seed.
+     */
+    public void playSound(Player p, String key, float volume, float pitch, SoundCategory category, Location location) {
+        long seed = ((CraftWorld) location.getWorld()).getHandle().A.g();
+        Holder<SoundEffect> sound = Holder.a(SoundEffect.a(MinecraftKey.a(key)));
+        PacketPlayOutNamedSoundEffect packet = new PacketPlayOutNamedSoundEffect(sound, net.minecraft.sounds.SoundCategory.valueOf(category.name()), location.getX(), location.getY(), location.getZ(), volume, pitch, seed);
+
+        PlayerConnection connection = ((CraftPlayer) p).getHandle().g;
+        if (!connection.isDisconnected()) {
+            connection.b(packet);
+        }
+    }
+
     @Override
     public void stopSound(String key, SoundCategory category, Location location) {
         int sendDistance = location.getWorld().getViewDistance() * 16;
@@ -266,6 +281,18 @@
             double dist = player.h(location.getX(), location.getY(), location.getZ());
             if (dist < sendDistance * sendDistance)
                 player.g.b(packet);
+        }
+    }
+
+    /**
+     * Stops the sound by key and category for a single player only; other players keep hearing it.
+     */
+    public void stopSound(Player p, String key, SoundCategory category) {
+        PacketPlayOutStopSound packet = new PacketPlayOutStopSound(MinecraftKey.a(key), net.minecraft.sounds.SoundCategory.valueOf(category.name()));
+
+        PlayerConnection connection = ((CraftPlayer) p).getHandle().g;
+        if (!connection.isDisconnected()) {
+            connection.b(packet);
         }
     }
 
